When something goes wrong while the profile screen reacts to a state change, or to a tap that opens another screen, logs in, logs out or creates an account, the exception does not say which of these was being handled. Many of them share one handler class and differ only by an integer, so a crash report is hard to place. Such a failure should still surface, but as an IllegalStateException whose message names what the screen was handling, with the original exception as its cause. The two reactions to loading must be distinguishable. Streams handled by ProfileEventHandler are out of scope.

The profile screen attaches its observers in onViewCreated, and most of them are told apart only by an integer. ProfileStateHandler is built with 0 to 3 for loading, items, secondaryItems and settingsItems. ProfileNavigationListener is built with seven different integers for the navigation and account events. When one of these throws, the exception goes straight up through the observer dispatch with whatever message the handler gave it. Nothing in onViewCreated adds which stream was being delivered.

That is worst for the four state registrations. The handler object itself is passed to observe, so the stack trace would show ProfileStateHandler and the dispatch code, but neither the integer nor the property on the view model. The lambda registrations are slightly better off, because their trace passes through a lambda in this fragment. That only helps if line numbers survive into the report and the reader has the matching source. A message that names the source does not depend on either.

I want the failure to stay a failure. Catching the exception and carrying on would leave the screen half updated, for example with the wrong page for the profile, and a login tap would silently do nothing. So I catch RuntimeException, wrap it in an IllegalStateException that says what the screen was handling, and throw that with the original as its cause. The original type, message and trace remain available under the cause. An Error such as OutOfMemoryError is not caught, since a stream name adds little there and it should travel unchanged.

There are two shapes of registration, so I need two small private helpers. handleFrom takes a source name and a block, and it holds the only try and catch. stateObserver takes a source name and an Observer, and returns an Observer that forwards each value to the given one inside handleFrom. With it, each ProfileStateHandler is still constructed once when the view is created, as it is now. The lambdas keep building their ProfileUpdateAction or ProfileNavigationListener on each delivery, and that construction falls inside the guarded block too.

Another option is to give the handler classes better messages themselves. Those classes know their integer but probably not the stream it belongs to, whereas this fragment is where the integer and the stream meet. Putting the integer in the message would also be weaker than the property name, because someone would have to look the number up here first. I therefore pass the property name as a plain string next to each registration, where a mismatch is easy to spot.

The loading stream needs care because it is observed twice, once by ProfileStateHandler with 0 and once by ProfileUpdateAction with 0. If both reported "loading", the message would leave open which one failed. I call the first "loading" and the second "loading overlay", which matches the comment above the profile observer. The two are still registered in the same order. As today, an exception from the first leaves the dispatch before the second gets its turn.

Take a loading change for which ProfileStateHandler throws IllegalArgumentException("bad state"). Under the present lines the crash reads IllegalArgumentException: bad state, and nothing in it mentions loading. Under the new lines it reads IllegalStateException: Profile screen failed to handle loading, with the IllegalArgumentException as its cause. Similarly, if ProfileNavigationListener with 7 throws after an eventDetailsEvent, the message becomes Profile screen failed to handle eventDetailsEvent. When nothing throws, the handlers receive the same value as before, or the same true in the case of the navigation listeners.

One edge case is nesting. A handler may set another stream's value synchronously, and the observer of that second stream may then fail. Both layers wrap the exception, so the outer message names the first stream and its cause names the second. I keep that chain, because it shows the path that led to the failure. I also leave the delivered value out of the message: a profile can hold personal details, and crash reports are the wrong place for them.

The connectNumberEvents and navigationEvents registrations, like the others on ProfileEventHandler, stay as they are. They hand the handler object directly to observeEvent, and how observeEvent calls it still has to be checked before I can forward to it safely. Elsewhere in the program, ProfileDialogClickListener casts its target to ProfileFragment and ProfileOwnerProvider keeps a reference to one. Neither is affected, because both helpers are private and no existing member changes its name or type.

A test should make a handler throw for one state stream and one navigation event, then assert the IllegalStateException, the source name in its message and the identical original exception as the cause. A second case should fail each loading observer in turn and check that the messages differ. A third should deliver values without a failure and confirm that the handlers still receive them in registration order. Since the helpers are private, these tests have to go through the view model's streams with the fragment's view started.

@@ -5,6 +5,8 @@
  * a new view, without piling up. State streams go to ProfileStateHandler and ProfileUpdateAction.
  * Streams read through observeEvent go to ProfileEventHandler and ProfileNavigationListener. The
  * two activity-result launchers are fields that hand their results to EmailResultCallback.
+ * If a state stream's handler or a ProfileNavigationListener throws, the exception is wrapped in
+ * one that names what was being handled, because the integer alone does not show up in a trace.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import app.eventstate.EventState as EventViewModel
 import navigation.navControllerLazy
@@ -59,10 +62,10 @@
         binding.progress.indeterminateTintList = EventHelper.getPrimaryColorStateList()
 
         // Observe the view model
-        profileViewModel.loading.observe(viewLifecycleOwner, ProfileStateHandler(this, 0))
-        profileViewModel.items.observe(viewLifecycleOwner, ProfileStateHandler(this, 1))
-        profileViewModel.secondaryItems.observe(viewLifecycleOwner, ProfileStateHandler(this, 2))
-        profileViewModel.settingsItems.observe(viewLifecycleOwner, ProfileStateHandler(this, 3))
+        profileViewModel.loading.observe(viewLifecycleOwner, stateObserver("loading", ProfileStateHandler(this, 0)))
+        profileViewModel.items.observe(viewLifecycleOwner, stateObserver("items", ProfileStateHandler(this, 1)))
+        profileViewModel.secondaryItems.observe(viewLifecycleOwner, stateObserver("secondaryItems", ProfileStateHandler(this, 2)))
+        profileViewModel.settingsItems.observe(viewLifecycleOwner, stateObserver("settingsItems", ProfileStateHandler(this, 3)))
 
         profileViewModel.connectNumberEvents.observeEvent(viewLifecycleOwner, ProfileEventHandler(this, 0))
         profileViewModel.navigationEvents.observeEvent(viewLifecycleOwner, ProfileEventHandler(this, 1))
@@ -76,20 +79,56 @@
 
         // The page that fits the profile (anonymous, event or global), its loading overlay, and
         // the pages' taps that open another screen.
-        profileViewModel.profile.observe(viewLifecycleOwner) { ProfileUpdateAction(3, this)(it) }
+        profileViewModel.profile.observe(viewLifecycleOwner) {
+            handleFrom("profile") { ProfileUpdateAction(3, this)(it) }
+        }
         // loading already has a ProfileStateHandler observer above; both run on each change, in
-        // the order they were added.
-        profileViewModel.loading.observe(viewLifecycleOwner) { ProfileUpdateAction(0, this)(it) }
+        // the order they were added. The name differs so that a failure shows which one it was.
+        profileViewModel.loading.observe(viewLifecycleOwner) {
+            handleFrom("loading overlay") { ProfileUpdateAction(0, this)(it) }
+        }
         // These lambdas ignore the event's payload and always pass true to onChanged, so only the
         // arrival of an event matters.
-        profileViewModel.profileDetailsEvent.observeEvent(viewLifecycleOwner) { ProfileNavigationListener(4, this).onChanged(true) }
-        profileViewModel.showQrEvent.observeEvent(viewLifecycleOwner) { ProfileNavigationListener(3, this).onChanged(true) }
+        profileViewModel.profileDetailsEvent.observeEvent(viewLifecycleOwner) {
+            handleFrom("profileDetailsEvent") { ProfileNavigationListener(4, this).onChanged(true) }
+        }
+        profileViewModel.showQrEvent.observeEvent(viewLifecycleOwner) {
+            handleFrom("showQrEvent") { ProfileNavigationListener(3, this).onChanged(true) }
+        }
         // A supporter's find participants, and the account details.
-        profileViewModel.eventDetailsEvent.observeEvent(viewLifecycleOwner) { ProfileNavigationListener(7, this).onChanged(true) }
-        profileViewModel.accountDetailsEvent.observeEvent(viewLifecycleOwner) { ProfileNavigationListener(8, this).onChanged(true) }
+        profileViewModel.eventDetailsEvent.observeEvent(viewLifecycleOwner) {
+            handleFrom("eventDetailsEvent") { ProfileNavigationListener(7, this).onChanged(true) }
+        }
+        profileViewModel.accountDetailsEvent.observeEvent(viewLifecycleOwner) {
+            handleFrom("accountDetailsEvent") { ProfileNavigationListener(8, this).onChanged(true) }
+        }
         // Creating an account, logging in and logging out (its question first).
-        profileViewModel.createAccountEvent.observeEvent(viewLifecycleOwner) { ProfileNavigationListener(0, this).onChanged(true) }
-        profileViewModel.loginEvent.observeEvent(viewLifecycleOwner) { ProfileNavigationListener(1, this).onChanged(true) }
-        profileViewModel.logoutEventsView.observeEvent(viewLifecycleOwner) { ProfileNavigationListener(2, this).onChanged(true) }
+        profileViewModel.createAccountEvent.observeEvent(viewLifecycleOwner) {
+            handleFrom("createAccountEvent") { ProfileNavigationListener(0, this).onChanged(true) }
+        }
+        profileViewModel.loginEvent.observeEvent(viewLifecycleOwner) {
+            handleFrom("loginEvent") { ProfileNavigationListener(1, this).onChanged(true) }
+        }
+        profileViewModel.logoutEventsView.observeEvent(viewLifecycleOwner) {
+            handleFrom("logoutEventsView") { ProfileNavigationListener(2, this).onChanged(true) }
+        }
+    }
+
+    /**
+     * Forwards every value to observer, naming source if that fails.
+     */
+    private fun <T> stateObserver(source: String, observer: Observer<T>): Observer<T> =
+        Observer { value -> handleFrom(source) { observer.onChanged(value) } }
+
+    /**
+     * Runs handle and wraps what it throws in an exception that names source. The delivered value
+     * is left out of the message, since it can hold personal details.
+     */
+    private inline fun handleFrom(source: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Profile screen failed to handle $source", e)
+        }
     }
 }
